The two chart builders on the preparation graph screen repeat the same code three times over. The rule that shortens long subject names, the setup of the tap marker and the x-axis label styling (fixed spacing, small text, no auto-adjust) are each written out separately for the line chart and for the bar chart. The copies already differ in small ways, such as the indentation of the shortening rule. A future tweak to label length or spacing could easily reach one chart and miss the other. Each rule should live in one place. What the user sees on either chart must not change.

Right now setLineGraphData and setBarChartData each walk subjectList and build their own xVals. Both take the subject name and, when it is longer than 35 characters, replace it with its first 34 characters plus "...". The line builder writes this with a comment and correct indentation. The bar builder writes the same two lines with the assignment left flush against the if. Nothing ties the two together. The code depends on them agreeing, though: both charts label group or point i with the name of subject i, and a user switching charts through the menu expects the same labels.

The marker is the second repeat. Each builder creates a MyMarkerView from R.layout.custom_marker_view, offsets it by minus half its measured width and minus its measured height, and hands it to its chart with setMarkerView. The three lines are identical apart from the receiver, lcChart in one builder and mChart in the other.

The third repeat is the x-axis labels. Each builder fetches its XLabels and calls setAdjustXLabels(false), setTextSize(6f) and setSpaceBetweenLabels(8). The setSpaceBetweenLabels line is under-indented by one space in both copies. After that the charts really do differ. The line chart passes true to setAvoidFirstLastClipping. The bar chart passes false and also turns on setCenterXLabelText.

I plan to pull each repeat into a small private method on the activity. shortenSubjectName takes a name and returns it either whole or cut with the same 35, 34 and "..." values. attachMarkerView takes the chart and does the create, offset and attach steps. styleXLabels takes an XLabels and a boolean for the first/last clipping choice, and applies the three shared calls plus that one. The bar builder keeps setCenterXLabelText at its own call site, right after the shared styling, so only the bar chart gets it, exactly as now. The comments that explain the truncation example and the fixed spacing move onto the helpers. The bar-specific comment about clipping and centring stays where the bar builder makes those choices.

I could instead build one generic "configure chart" method. I reject that because the charts differ in many settings: start at zero, borders and dashed lines on one side; value formatter, typeface, group space and legend position on the other. A single method would need a string of flags, which is harder to read than the two builders are today. The three helpers cover only what is actually identical, and each one carries a single decision.

For attachMarkerView, the parameter type has to accept both LineChart and BarChart. The file already imports BarLineChartBase for the border positions, and both chart classes derive from it. I use it as a raw type so the method compiles whether or not the library declares it with type parameters. setMarkerView is called on it just as the builders call it on the concrete charts today.

Order of execution stays the same inside each builder. In setBarChartData the marker is still attached before the OpenSans-Regular.ttf typeface is loaded. If that asset is missing, the exception still leaves the marker in place and skips the data, exactly as before, because the helper call sits where the inline lines were. In setLineGraphData the marker is still set before mChart.setHighlightIndicatorEnabled(false). The x labels are still styled after setData and animateY. The helpers throw nothing new, and they touch the database not at all.

Two worked examples with the same answers before and after. A subject named with 40 characters yields its first 34 characters followed by "...", 37 characters in all, on both charts. A name of exactly 35 characters fails the greater-than-35 test and stays whole; a 36-character name is cut to 34 plus "...", which is 37 and longer than the original, just as today. The line chart's labels end up with adjust off, size 6, spacing 8 and first/last clipping avoided. The bar chart's labels end up with adjust off, size 6, spacing 8, clipping allowed and text centred.

Nothing outside the activity changes. HomeActivity launches PreparationGraph by class, and the local unit test obtains the activity through ScreenSteps.next. Neither depends on the builders' internals, and the public method names setLineGraphData and setBarChartData stay as they are. The odd cross-chart lines in setLineGraphData are left alone: the one that disables the bar chart's highlight indicator and the one that sets the bar chart's labels to adjust. Moving them would change behaviour on the failure path and is a separate question.

A test worth having feeds subjects with names of 35, 36 and 40 characters. It then checks that the line chart's and the bar chart's x values are identical lists with the expected cut strings at the same indices. It could also check that each chart's marker view is non-null after onCreate, and that the bar chart's x labels are centred while the line chart's avoid edge clipping.

@@ -142,11 +142,8 @@
         lcChart.setDragEnabled(true);
         lcChart.setScaleEnabled(true);
         lcChart.setPinchZoom(true);
-        MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
-
     /*  The MarkerView will be displayed when a value is clicked on the chart */
-        mv.setOffsets(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
-        lcChart.setMarkerView(mv);
+        attachMarkerView(lcChart);
         // This acts on the bar chart, not the line chart: it turns off the bar chart's highlight
         // indicator.
         mChart.setHighlightIndicatorEnabled(false);
@@ -159,12 +156,7 @@
         for (int i = 0; i < subjectList.size(); i++) {
 
             SubjectBean subject = subjectList.get(i);
-            String name = subject.getName();
-            // Long names are cut so labels stay short. A 40-character name becomes its first 34
-            // characters plus "...", 37 in all; names of 35 or fewer stay whole.
-            if(name.length()>35)
-                name = name.substring(0,34).concat("...");
-            xVals.add((name));
+            xVals.add(shortenSubjectName(subject.getName()));
 
             // Each point is (test count for the subject, x index i), so point i lines up with
             // label i in xVals.
@@ -194,13 +186,8 @@
         // set data
         lcChart.setData(data);
         lcChart.animateY(3000);
-        XLabels xl = lcChart.getXLabels();
-        // Fixed spacing of 8 and small text fit many subject names, and the first and last labels
-        // are kept inside the chart edges.
-        xl.setAdjustXLabels(false);
-        xl.setTextSize(6f);
-       xl.setSpaceBetweenLabels(8);
-        xl.setAvoidFirstLastClipping(true);
+        // The first and last labels are kept inside the chart edges.
+        styleXLabels(lcChart.getXLabels(), true);
 
 
 
@@ -235,10 +222,7 @@
         // ****************************************************************
         /* The MarkerView will be displayed when we clicked on the Graph  */
         // ****************************************************************
-        MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
-
-        mv.setOffsets(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
-        mChart.setMarkerView(mv);
+        attachMarkerView(mChart);
 
 
 
@@ -292,10 +276,7 @@
                 unanswered = 0;
                 incorrect = 0;
             }
-            String name = subject.getName();
-            if(name.length()>35)
-            name = name.substring(0,34).concat("...");
-            xVals.add(name);
+            xVals.add(shortenSubjectName(subject.getName()));
 
 
             // The three entries share x index i, so a subject's bars form one group under label i.
@@ -332,15 +313,37 @@
         l.setTypeface(mTf);
 
         XLabels xl = mChart.getXLabels();
-
+        // Unlike on the line chart, the edge labels here may clip, and labels are centred under
+        // each group.
+        styleXLabels(xl, false);
+        xl.setCenterXLabelText(true);
+
+    }
+
+    // Long subject names are cut so labels stay short. A 40-character name becomes its first 34
+    // characters plus "...", 37 in all; names of 35 or fewer stay whole. Both charts use this, so
+    // label i names the same subject on either one.
+    private String shortenSubjectName(String name) {
+        if(name.length()>35)
+            name = name.substring(0,34).concat("...");
+        return name;
+    }
+
+    // Creates the marker shown when a value is touched, centres it above the point and attaches
+    // it to the given chart.
+    private void attachMarkerView(BarLineChartBase chart) {
+        MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
+        mv.setOffsets(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
+        chart.setMarkerView(mv);
+    }
+
+    // Fixed spacing of 8 and small text fit many subject names; avoidFirstLastClipping decides
+    // whether the first and last labels are kept inside the chart edges.
+    private void styleXLabels(XLabels xl, boolean avoidFirstLastClipping) {
         xl.setAdjustXLabels(false);
         xl.setTextSize(6f);
-       xl.setSpaceBetweenLabels(8);
-        // Unlike on the line chart, the edge labels here may clip, and labels are centred under
-        // each group.
-        xl.setAvoidFirstLastClipping(false);
-        xl.setCenterXLabelText(true);
-
+        xl.setSpaceBetweenLabels(8);
+        xl.setAvoidFirstLastClipping(avoidFirstLastClipping);
     }
 
     /**
